The valuation ranking screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It falls back to the PE metric and to the market that the opening arguments imply, even if the user had moved to PB or PS in another market. A recreated screen should come back with the same market and metric, and with the market tabs, metric tabs, column header and list all agreeing. Opening the screen afresh must keep choosing its starting selection as it does today.

The user's selection on this screen is two integers, selectedStockType for the market and valIndex for the metric. Both are plain fields of the fragment, so they live exactly as long as the instance does. When the system recreates the screen, a new instance starts with valIndex at 0, which means PE, and with selectedStockType at 10006. Nothing in onViewCreated consults savedInstanceState before it works out the market.

What onViewCreated does instead is derive the market from the arguments every time. If stockType is -1, the industry code decides through the QuoteMenuConfig checks; otherwise the StockCodeUtils checks decide. That is right for a fresh open. On recreation the arguments still describe how the screen was first opened, so the derivation overwrites any idea of what the user chose afterwards. The metric has no such derivation and simply starts again at 0.

Take a screen opened with a stock_type that isHkMarket accepts, where the user then taps the US tab and the PB tab. The fields hold 20006 and 1. After recreation the present lines set selectedStockType to 10006 again, and valIndex is 0, so the user sees Hong Kong by PE. With the new lines the saved state carries 20006 and 1, both fields get those values back, and the argument checks are not run at all.

A second case starts from the industry code. With stock_type missing, stockType is -1, and a code that isCategoryOne accepts gives 20006. If the user moves on to the A tab and PS, the fields are 30006 and 2. Today a recreation returns to 20006 and 0; with the saved selection it returns to 30006 and 2. A fresh open with the same arguments still gives 20006 and 0, because there is no saved state and the same checks run in the same order.

The natural place to keep this is the fragment's own onSaveInstanceState. The alternative is to write the selection back into the arguments under stock_type, since onViewCreated already reads that value. I don't want that: stock_type goes through the StockCodeUtils checks, and I would have to assume that those checks accept the tab constants 10006, 20006 and 30006. The arguments are also what the opener asked for, and they should keep meaning that. Separate state keys avoid both problems.

Restoring has to be all or nothing. A helper returns false when the saved bundle is null or has no saved market, and onViewCreated then falls back to the argument checks. Testing only for a non-null bundle would be too weak, because the framework or a base class can supply a bundle that holds nothing of ours. Reading that bundle would give 0 for the market, and the tab highlighting that follows treats anything other than 10006 or 20006 as the A market. To keep onViewCreated readable, I move the argument checks unchanged into a helper of their own.

Saving needs a guard too. A fragment can be asked to save its state before its view has ever been created, for example while it sits in a back stack after an earlier recreation. At that moment selectedStockType is just its initial 10006, and saving it would later override the market the arguments call for. So I save nothing while currentFragment is null. That field is the child which onViewCreated hands to replaceChildFragment, so it should be set only once a selection has been settled. In that rare case the screen opens from its arguments, as it does today.

Restoring the two fields is not quite enough for the metric. The market tab is highlighted from selectedStockType right after the market is settled, so it follows by itself. The metric strip is different: setupTabs labels it through setTabs and then only installs the click listener, so a restored valIndex of 1 would probably leave the strip showing PE above a PB list. The column header has the same problem, since its label is refreshed in response to a tab click. When valIndex is not 0, setupTabs therefore has to select the tab and refresh the label itself.

I do this before setOnTabClickListener is called. I can't be sure whether selectTab notifies the listener, and a notification at this point could start a child switch towards the child that is about to be attached. With no listener installed yet, that question does not matter. I also skip the call when valIndex is 0, so an ordinary open makes exactly the calls it makes now and relies on the strip starting on its first tab, as it already does.

The child list should need no work of its own. The initial child is probably looked up from the same two fields after the market has been settled, so it follows the restored values. The analytics label reported with that lookup would then name the market and metric actually on screen. What I still have to check is that CommonActivity lets the fragment manager restore this fragment rather than creating a new one, because a new one would get no saved state.

Callers are not affected. ValuationProvider opens the screen through CommonActivity with a bundle and this class, and both stay as they are. The new keys go only into the fragment's saved state and are private to the class, so they cannot collide with the argument names. State without these keys simply takes the fallback path.

A test should select US and PB, recreate the host activity, and assert that the US market tab is selected, the PB metric tab is active, the column header shows the PB label and the visible child is the one for 20006 and 1. A second test should open the screen afresh with Hong Kong arguments and expect 10006 and PE. A third should pass a non-null but empty bundle as the saved state and expect the market from the arguments, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsing-header screen with valuation lists for one of three metrics and one of three
  * markets, switching among nine child MarketDetailListFragment instances. parseArgs stores the
- * incoming arguments. onViewCreated then builds every child, picks the starting market and
+ * incoming arguments. onViewCreated then builds every child, restores the selection saved by
+ * onSaveInstanceState or, on a fresh open, picks the starting market from the arguments, and
  * attaches the matching child. Market-tab clicks change selectedStockType and metric-tab clicks
  * change valIndex; both go through computeFragmentIndex to pick a key, and switchChildFragment
  * hides the old child and shows the new one. After the first layout, captureTitlePositions
@@ -70,7 +71,8 @@
     private var currentFragment: MarketDetailListFragment? = null
     /**
      * Holds the metric tab index from setupTabs: 0 means PE, 1 means PB, and any other value is
-     * handled as PS by updateTitleText and computeFragmentIndex.
+     * handled as PS by updateTitleText and computeFragmentIndex. It is saved and restored together
+     * with selectedStockType.
      */
     private var valIndex = 0
     /**
@@ -275,22 +277,9 @@
             detailFragments.put(index, detailFragment)
         }
 
-        // When the argument defaulted to -1, the industry code picks the market. If neither check
-        // matches, selectedStockType keeps its initial 10006.
-        if (stockType == -1) {
-            if (QuoteMenuConfig.isCategoryZero(industryCode)) {
-                selectedStockType = 10006
-            } else if (QuoteMenuConfig.isCategoryOne(industryCode)) {
-                selectedStockType = 20006
-            } else if (QuoteMenuConfig.isCategoryTwo(industryCode)) {
-                selectedStockType = 30006
-            }
-        } else if (StockCodeUtils.isHkMarket(stockType)) {
-            selectedStockType = 10006
-        } else if (StockCodeUtils.isUsMarket(stockType)) {
-            selectedStockType = 20006
-        } else if (StockCodeUtils.isThirdMarket(stockType)) {
-            selectedStockType = 30006
+        // The user's last selection wins over the arguments when the screen is recreated.
+        if (!restoreSelection(savedInstanceState)) {
+            pickStartingMarket()
         }
         // Any value other than 10006 or 20006 highlights the A tab.
         when (selectedStockType) {
@@ -322,6 +311,52 @@
         replaceChildFragment(R.id.fl_market_content, currentFragment, "", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentFragment is first set in onViewCreated. Before that, selectedStockType is only its
+        // initial value and must not override the arguments later.
+        if (currentFragment == null) {
+            return
+        }
+        outState.putInt(STATE_STOCK_TYPE, selectedStockType)
+        outState.putInt(STATE_VAL_INDEX, valIndex)
+    }
+
+    /**
+     * Takes the market and metric from the saved state. Returns false, and changes nothing, when
+     * no selection was saved.
+     */
+    private fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_STOCK_TYPE)) {
+            return false
+        }
+        selectedStockType = savedState.getInt(STATE_STOCK_TYPE)
+        valIndex = savedState.getInt(STATE_VAL_INDEX)
+        return true
+    }
+
+    /**
+     * When the argument defaulted to -1, the industry code picks the market. If no check matches,
+     * selectedStockType keeps its value, which is 10006 at first.
+     */
+    private fun pickStartingMarket() {
+        if (stockType == -1) {
+            if (QuoteMenuConfig.isCategoryZero(industryCode)) {
+                selectedStockType = 10006
+            } else if (QuoteMenuConfig.isCategoryOne(industryCode)) {
+                selectedStockType = 20006
+            } else if (QuoteMenuConfig.isCategoryTwo(industryCode)) {
+                selectedStockType = 30006
+            }
+        } else if (StockCodeUtils.isHkMarket(stockType)) {
+            selectedStockType = 10006
+        } else if (StockCodeUtils.isUsMarket(stockType)) {
+            selectedStockType = 20006
+        } else if (StockCodeUtils.isThirdMarket(stockType)) {
+            selectedStockType = 30006
+        }
+    }
+
     private fun bindClickListeners() {
         binding.ivQtMarketAnalysisBack.setOnClickListener(this)
         binding.ivQtMarketAnalysisSearch.setOnClickListener(this)
@@ -341,6 +376,12 @@
             ResourceUtils.getStringById(R.string.qt_val_pb),
             ResourceUtils.getStringById(R.string.qt_val_ps)
         )
+        // A restored metric must also show in the tabs and the column header. No listener is set
+        // yet, so selecting the tab here cannot start a child switch.
+        if (valIndex != 0) {
+            binding.tabQtMarketAnalysisRate.selectTab(valIndex)
+            updateTitleText()
+        }
         // valIndex changes first so that the key lookup and the child switch pick up the new
         // metric, and the label is refreshed after the switch.
         binding.tabQtMarketAnalysisRate.setOnTabClickListener { index ->
@@ -514,6 +555,10 @@
         return super.parseArgs(context, args)
     }
     companion object {
+        // Keys of the saved selection; they are separate from the argument names in parseArgs.
+        private const val STATE_STOCK_TYPE = "state_stock_type"
+        private const val STATE_VAL_INDEX = "state_val_index"
+
         /**
          * Lives in the companion object, so it reaches the fragment's private state through the
          * instance that is passed in. It must run after layout, because it reads positions and
